The folder grid crashes when the album helper reports a folder with no pictures. It also crashes when a folder's list of pictures is missing or holds only empty entries. Each cell takes the folder's first picture as its cover without checking that there is one.

Such folders have nothing to pick, so they should not appear in the grid. Tapping any remaining folder must still open that same folder in the album.

Separately, a caller can pass a picture limit of zero or less. The screen forwards it as is, which leaves an album where nothing can be chosen. Such a limit should fall back to the usual default of three.

Today the screen reads the folder list from `AlbumInitHelper` and shows it unchanged. `getView` does `bucket.imageList.get(0)` and calls `getThumbnailPath()` on the result. That assumes every folder has a picture list, with at least one entry, and that the entry is not null. A folder with an empty list throws an IndexOutOfBoundsException when its cell is laid out. A null list, or a null first entry, throws a NullPointerException. Because this happens during layout, the whole screen goes down, not just the one cell. A folder in that state has nothing the user could pick anyway, so hiding it is the right outcome.

The obvious quick fix would be to guard inside `getView` and draw a blank cover. That fails because the tap still leads somewhere. The click listener passes the grid position as the "postion" extra. The album probably uses that number to index the helper's folder list, so an empty folder would still open an empty album. Hiding the folder is cleaner. But the comment in the click listener says the grid position works as the folder index only because the adapter shows folders in list order. Once folders are filtered out, that premise no longer holds.

So I keep two parallel lists. `folders` holds only the folders that can be shown. A new `folderIndexes` list holds, for each shown folder, its index in the list the helper returned. The click listener then passes `folderIndexes.get(position)` instead of `position`.

One detail matters here. `Intent.putExtra` has an overload that takes a `Serializable`, and an `Integer` matches it by plain subtyping, before unboxing is even considered. The album reads the value back as an int extra, and a boxed value stored this way is still an `Integer`, so it would be read back correctly either way. The value is still passed as `.intValue()` so that the int overload is the one chosen.

Deciding whether a folder is usable and picking its cover are really the same question, so one small static helper answers both. `coverOf` returns the first non-null `ImageItem` in the folder's `imageList`. It returns null when the bucket itself, its list, or every entry is missing. `initView` keeps a folder only when `coverOf` is non-null. `getView` uses the same helper for the cover, so the cell always shows the first picture that is actually present.

If a list has a null at position 0 and a real picture after it, the folder stays visible with that later picture as its cover. It does not disappear. That seems right, since the folder does hold something to pick.

A concrete case: suppose the helper returns Camera with five pictures, Downloads with an empty `imageList`, and Screenshots with two pictures. Under the present code the grid has three cells. Laying out position 1 calls `get(0)` on the empty list and the activity crashes. Under the new code the grid has two cells, Camera and Screenshots. `folderIndexes` is [0, 2]. Tapping Screenshots at grid position 1 sends "postion" 2, which is where Screenshots sits in the helper's list. Tapping Camera still sends 0, exactly as before. When no folder is empty, `folderIndexes` is just 0, 1, 2 and so on, and every extra equals the grid position, as it does today.

The helper's list itself could also be null. `getCount` already treats a null `folders` as an empty grid. With the new filtering, `folders` is always a fresh list, empty when the helper gives null or nothing usable. The existing null check in `getCount` stays; it is simply never hit any more. An album with no folders at all still shows an empty grid. I am not adding an empty-state message, because that would need layout resources this screen does not reference.

The second weakness is the picture limit. `preparedCreate` reads `PICTURESIZE` with a default of 3, but only when the extra is missing entirely. A caller that puts 0 or a negative number gets it forwarded to `AlbumActivity` unchanged. That album then cannot accept a single picture, or it misbehaves on a negative bound. I treat any value below one the same as a missing extra and use the default. To avoid writing 3 twice, I name it `DEFAULT_PICTURE_SIZE` as a private constant. The comment next to the read gets reworded so it no longer claims the fallback only covers the "caller sets none" case.

For example, an intent with `PICTURESIZE` 0 currently makes `maxSize` 0 and sends 0 to the album. With the change, it sends 3. An intent with 5 still sends 5, and an intent without the extra still sends 3. Positive limits are untouched. The edit-picture screen that opens this one probably always passes a positive limit, so it sees no difference.

Some things stay as they are. The result path does not change: an OK result from the album is still handed to this screen's caller with `setResult(RESULT_OK, data)`, and the screen then finishes. A cancelled album still leaves the screen open. The folder name and count text in each cell are still set from `bucketName` and `count`. I considered showing the number of non-null entries instead of `count`, but that is a different question from the crash, and changing the displayed number is outside this task. The comment in `initView` about the adapter reading the folders field later is replaced. It still describes what happens, since the adapter still reads the folders field when the grid lays out its rows, but it says nothing about the filtering that now builds that list.

A test should build the activity with a stubbed helper list containing a mix of folders: a normal one, one with an empty `imageList`, one with a null `imageList`, and one whose only entry is null. It should assert that the grid adapter's count equals the number of normal folders. It should click the last visible cell and check that the started intent's "postion" int extra equals that folder's original index, not the grid position. A second case should start the activity with `PICTURESIZE` 0 and with -2, and verify that the album intent carries 3 both times. It should also confirm that 4 passes through unchanged.

The only new import is `java.util.ArrayList`. Everything else the change calls is already used in the activity or is defined by the change itself.

@@ -20,6 +20,7 @@
 import com.jalrarix.zxh.R;
 import com.jalrarix.zxh.ui.view.Topbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,33 +28,54 @@
  */
 public class PicFolderActivity extends BaseCommonActivity {
 
+	/** Picture limit used when the caller sets none or one below one. */
+	private static final int DEFAULT_PICTURE_SIZE = 3;
+
 	private int maxSize;
+	/** The folders shown in the grid: only those that have a picture to use as cover. */
 	private List<ImageBucket> folders;
+	/** For each shown folder, its index in the helper's folder list, which the album expects. */
+	private List<Integer> folderIndexes;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_image_bucket);
-		// The limit arrives under PICTURESIZE and falls back to 3 when the caller sets none; this
+		// The limit arrives under PICTURESIZE and falls back to DEFAULT_PICTURE_SIZE when the caller
+		// sets none or a limit below one, since the album could not accept any picture then; this
 		// screen only forwards it to the album.
-		maxSize = getIntent().getIntExtra(BaseEditPictureActivity.PICTURESIZE, 3);
+		maxSize = getIntent().getIntExtra(BaseEditPictureActivity.PICTURESIZE, DEFAULT_PICTURE_SIZE);
+		if (maxSize < 1) {
+			maxSize = DEFAULT_PICTURE_SIZE;
+		}
 	}
 
 	@Override
 	protected void initView() {
 		((Topbar) findViewById(R.id.topbar)).setTitle(R.string.text_album);
-		// init is called before the folder list is read; the adapter reads the folders field
-		// later, when the grid lays out its rows.
+		// init is called before the folder list is read. Folders without a usable cover picture are
+		// left out of the grid, and the index of each shown folder in the helper's list is kept,
+		// because the album looks the folder up there.
 		AlbumInitHelper.init();
-		folders = AlbumInitHelper.getAlbumFolderList();
+		folders = new ArrayList<ImageBucket>();
+		folderIndexes = new ArrayList<Integer>();
+		List<ImageBucket> all = AlbumInitHelper.getAlbumFolderList();
+		if (all != null) {
+			for (int i = 0; i < all.size(); i++) {
+				if (coverOf(all.get(i)) != null) {
+					folders.add(all.get(i));
+					folderIndexes.add(i);
+				}
+			}
+		}
 		GridView gv = (GridView) findViewById(R.id.gv);
 		gv.setAdapter(new BucketAdapter());
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(PicFolderActivity.this, AlbumActivity.class);
-				// The grid position serves as the folder index for the album, since the adapter
-				// shows folders in list order.
-				intent.putExtra("postion", position);
+				// The album indexes the helper's full folder list, so the shown folder's original
+				// index is passed rather than its grid position; it goes as an int extra.
+				intent.putExtra("postion", folderIndexes.get(position).intValue());
 				intent.putExtra(BaseEditPictureActivity.PICTURESIZE, maxSize);
 				startActivityForResult(intent, BaseEditPictureActivity.ALBUMREQUESTCODE);
 			}
@@ -73,6 +95,22 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the first picture of the folder that is present, or null when the folder is missing
+	 * or holds no picture, in which case it has no cover and nothing to pick.
+	 */
+	private static ImageItem coverOf(ImageBucket bucket) {
+		if (bucket == null || bucket.imageList == null) {
+			return null;
+		}
+		for (ImageItem item : bucket.imageList) {
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	class BucketAdapter extends BaseAdapter {
@@ -99,12 +137,12 @@
 				convertView = View.inflate(PicFolderActivity.this, R.layout.item_image_bucket, null);
 			}
 			ImageBucket bucket = folders.get(position);
-			// The folder's first picture is its cover, shown from its thumbnail path with the full
-			// image path passed as well.
-			ImageItem first = bucket.imageList.get(0);
+			// The folder's first picture that is present is its cover, shown from its thumbnail path
+			// with the full image path passed as well; only folders that have one reach the grid.
+			ImageItem cover = coverOf(bucket);
 			BitmapCache.getInstance().displayBmp(
 					(ImageView) convertView.findViewById(R.id.image),
-					first.getThumbnailPath(), first.getImagePath());
+					cover.getThumbnailPath(), cover.getImagePath());
 			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
 			((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(bucket.count));
 			return convertView;
